The industry search tab loads its tags once and then goes stale. A successful response turns off the pull gesture, so the list can never be refreshed. After a failure the gesture stays on, but pulling only spins without reloading. The host screen also cannot point an existing tab at new search text without rebuilding the fragment. Pulling should always reload the current query, and the tab should accept a new text and type and search again. Results from an older request must never overwrite the tags of a newer one.

Today the fragment reads "text" and "type" from its arguments in initView and posts a setRefreshing(true) call. loadData then builds one getSearchResult(searchText, page, type) call and enqueues it. In onResponse the spinner stops. For a 200 response the method calls refreshLayout.setEnabled(false), builds a new FlowLayoutCommonAdapter over the items, sets it on flowLayout, and toggles emptyView depending on whether the list is empty. onFailure only stops the spinner.

The first weakness is that setEnabled(false) line. After any successful load the SwipeRefreshLayout no longer reacts to a pull. The only way to see fresher results is to throw the fragment away and create a new one.

The second weakness is the failure path. Its comment promises that the gesture stays enabled "so the user can pull again". In the lines around initView and loadData, though, nothing registers an OnRefreshListener. A pull therefore shows the spinner and nothing loads; as far as this class goes, the spinner stays up until some other request ends. Unless BaseFragment wires a listener itself, which still has to be checked and seems unlikely since the subclass owns the view, the gesture is decorative.

The third gap is that searchText and type can only come from the factory method. A search screen usually lets the user refine the query while the tab is already on screen. With this class the host has to create a new fragment instance for every keystroke or submit. The data flow here is simple, so a public entry point that changes the query and reloads fits naturally.

My plan is to keep the gesture enabled and register an OnRefreshListener in initView that simply calls loadData. I then drop the setEnabled(false) line from onResponse. The adapter-per-response design already helps here: each answer builds a fresh FlowLayoutCommonAdapter and sets it on flowLayout. A reload therefore replaces the tags instead of appending, so no clearing logic is needed. The page field stays at 1. This task is about reloading the first page, not paging, and the field's comment stays true.

For changing the query I add a public search(text, type) method. It stores the new values in the fields and also writes them into the existing arguments bundle under the same "text" and "type" keys that instance uses. A re-created fragment then rebuilds with the latest query instead of the original one. I put values into the existing bundle rather than calling setArguments, because setArguments on a fragment that is already active throws, while mutating the returned bundle is allowed. If the fragment was built without arguments, only the fields change. That still works, because initView leaves the fields alone when the bundle is null.

The timing of search matters. If the host calls it before the view exists, the method only stores the values. initView will read the updated bundle, and the first loadData will use the new query. If the view exists (getView() is non-null and the bound refreshLayout is set), the method turns the spinner on and calls loadData directly.

Once reloads can happen on demand, overlapping requests become possible. A pull followed quickly by a search, or two searches in a row, can have two calls in flight. Retrofit does not promise they finish in order. As written, whichever onResponse arrives last wins. A slow answer for the old text could therefore replace the tags for the new text and stop a spinner that belongs to the newer request.

To prevent that I keep the in-flight call in a field. loadData cancels whatever is stored there before enqueuing the new call, then stores the new one. Both callbacks first check whether the call they were handed is cancelled or is no longer the stored one; if so, they return without touching the views. A cancelled enqueued call is reported through onFailure, so the guard is needed in onFailure too. Without it the spinner would stop for the newer, still-running request. After a current call completes I clear the field so the next loadData has nothing stale to cancel.

I considered simply ignoring pulls while a request runs. That would keep a stale query alive after search is called, which is exactly the case that needs the newest request to win. Debouncing in the host was another option, but it would still leave the ordering problem inside this class. Cancelling and checking identity is cheap, and it keeps the rule in the one place that knows which request is current.

The edge cases follow from these choices. A non-200 response now stops the spinner and leaves tags and empty view as they were, as before. The difference is that the gesture is still enabled and now actually reloads. An empty list still gets an adapter and shows emptyView, which means a refresh that returns nothing correctly clears earlier tags. The tag click listener keeps capturing the list of its own response, and each accepted response sets a new listener, so a position still indexes the tags on screen.

Some comments change along with the code. The file header says the gesture is disabled after a 200 response, which stops being true; it also needs to mention search, the pull-to-reload, and the dropping of replaced requests. The comment in onResponse about the swipe state being unchanged on non-200 needs rewording. The onFailure comment should say that cancelled or replaced calls are ignored. None of this touches callers: instance keeps its signature and keys, the bound view fields keep their names so the generated binding still compiles, and the request parameters stay the same.

Two examples make the difference concrete. Take instance("bank", "1"). Today that gives one getSearchResult("bank", 1, "1"); after a 200 the layout is disabled, and a pull does nothing. With the new code, a pull issues getSearchResult("bank", 1, "1") again and the tags are replaced by the new answer. Now call search("insurance", "1") while that pull is still loading. Today there is no such entry point. With the new code the "bank" call is cancelled and its onFailure returns early, the arguments hold "insurance", and only the answer to getSearchResult("insurance", 1, "1") reaches the flow layout and stops the spinner.

A test should pin down four things: that a pull after a successful load triggers a second request; that search before the view exists leaves the bundle holding the new text and type; that a response for a replaced call leaves the adapter and spinner untouched; and that cancelling the old call does not stop the spinner of the newer one.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as tappable tags in a flow layout, for the search text and type given to
- * the factory method. initView reads those arguments and starts the refresh spinner. loadData then
- * sends one Retrofit request for page 1, and its callback stops the spinner, fills the tag layout
- * and shows or hides the empty view. After a 200 response the swipe gesture is disabled, so the
- * spinner cannot trigger a new load.
+ * the factory method or later to search. initView reads those arguments, starts the refresh
+ * spinner and lets a pull on the spinner reload the results. loadData cancels any request still
+ * in flight and sends one Retrofit request for page 1; its callback stops the spinner, fills the
+ * tag layout and shows or hides the empty view. Callbacks of a request that a newer one has
+ * replaced are ignored, so an older answer never overwrites the tags of a newer query.
  */
 package com.welrorix.alerts.main.search.view;
 
@@ -44,6 +45,11 @@
     private String searchText;
     private FlowLayoutCommonAdapter adapter;
     private String type;
+    /**
+     * The request whose answer may still change the views. A newer loadData cancels it, and its
+     * callbacks then return without touching anything.
+     */
+    private Call<BaseResponse<CommonListBean>> currentCall;
 
     /**
      * The text and type are stored in the arguments bundle so they survive fragment re-creation;
@@ -75,20 +81,56 @@
                 refreshLayout.setRefreshing(true);
             }
         });
+        // A pull reloads the current query; the gesture stays enabled after every response.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Runs the search again for new text and type, replacing the tags shown. The values are also
+     * written to the arguments bundle, so a re-created fragment searches for the latest query.
+     * Before the view exists the values are only stored, and the first loadData uses them.
+     */
+    public void search(String text, String type) {
+        searchText = text;
+        this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("text", text);
+            bundle.putString("type", type);
+        }
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData();
     }
 
     @Override
     public void loadData() {
-
+        // Only the newest request may fill the tags, so an older one still in flight is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<BaseResponse<CommonListBean>> call = HttpRequest.instance().api().getSearchResult(searchText, page, type);
+        currentCall = call;
         call.enqueue(new Callback<BaseResponse<CommonListBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonListBean>> call, Response<BaseResponse<CommonListBean>> response) {
-                // The spinner stops on every response. A non-200 code leaves the tags, empty view
-                // and swipe state unchanged.
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request owns the spinner and the tags.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The spinner stops on every current response. A non-200 code leaves the tags and
+                // empty view unchanged, and the swipe gesture stays enabled for another try.
                 refreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
-                    refreshLayout.setEnabled(false);
                     final List<CommonListBean> list = response.body().getItems();
                     // A new adapter is built for each response, so the new tags replace any
                     // earlier set instead of being added to it.
@@ -116,8 +158,14 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CommonListBean>> call, Throwable t) {
+                // A cancelled or replaced call also ends here; it must not stop the spinner of the
+                // newer request.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // On a network failure only the spinner stops, and the swipe gesture stays enabled
-                // so the user can pull again.
+                // so the user can pull again to reload.
                 refreshLayout.setRefreshing(false);
             }
         });
